A channel plugin whose SDK shows its own splash has no good way to hold the game's splash step open. Today startSplash reports success at once. A subclass that wants to wait must override it and manage the callback itself. That means making sure the callback fires exactly once, and that the game still goes on if the SDK never answers. I want plugins to be able to opt into an SDK-driven splash, with an optional time limit. The game's callback should be called once, either when the SDK reports the splash done or when the limit runs out. Plugins that don't opt in should behave exactly as they do now.

Today startSplash in this base class does one of two things. With a non-null callback it calls callBack.success() straight away. With a null callback it logs "start splash callback is null". The comment on it says so plainly: the splash counts as done right away, and a subclass that shows one must override the method and call the callback itself. openSplash and closeSplash are empty port methods next to it.

That is workable, but it pushes the awkward part onto every plugin whose SDK has a real splash. Such a plugin has to keep the callback somewhere until its SDK says the splash is gone. It has to guard against reporting twice, because SDK listeners tend to fire both a "closed" and a "skipped" event. It also has to decide what happens if the SDK never answers, because a splash that never finishes blocks the game's start. Every such plugin would solve those three things on its own, probably slightly differently.

The class already has a precedent for this kind of opt-in. useSdkExit is a public method a subclass calls to say "my SDK handles exit", and it flips a flag on rtGlobal. I want the same shape for the splash. A public useSdkSplash(long timeoutMillis) says the SDK drives the splash and gives an optional limit. A protected hook, showSdkSplash(Params params), is where the subclass starts the SDK's splash. A protected splashFinish() is what the subclass calls when the SDK reports the splash is over. The split matches the other helpers in the file, like shareSuccess and callFbLoginSuccess, which are the calls a subclass makes back when its SDK reports a result.

I do not want to route this through openSplash and closeSplash. They are interface methods, so the manager probably calls them on its own schedule. If startSplash also called openSplash, a subclass that already shows something in openSplash could end up showing it twice. A separate hook with an empty default keeps the existing port methods untouched and their meaning unchanged.

The state lives in a few private fields guarded by a private lock object. These are a boolean saying the SDK splash is in use, the timeout in milliseconds, the pending callback, a Handler created lazily on the main looper, and a Runnable for the timeout. The lock matters because splashFinish will often be called from an SDK listener thread while startSplash runs on whatever thread the manager uses. The timeout Runnable runs on the main looper. The callback itself is always invoked outside the lock, so a game callback that does heavy work, or calls back into the plugin, cannot deadlock against it.

The new startSplash keeps the null case exactly as it is: it logs the same text and does nothing else. For a non-null callback it reads the flag under the lock. If the SDK splash is not in use, it calls callBack.success() immediately, which is today's behaviour for every plugin that does not opt in. If it is in use, it stores the callback as pending and notes any callback that was already pending. It then cancels an old timeout, posts a new one when the limit is above zero, and finally calls showSdkSplash(params).

A second startSplash while one is still pending is the edge case I had to pick a rule for. Dropping the earlier callback would leave whoever made the first call waiting forever. So I report success on the previous callback with a log line, then track the new one. That matches what the default path would have done for the first call anyway: report success and move on.

splashFinish takes the pending callback and clears it under the lock, and it removes the timeout Runnable if the handler exists. Outside the lock it calls success() on that callback. If nothing is pending, it logs and returns. This is what makes the result one-shot. An SDK that reports closed and then skipped, or a timeout that races a late SDK report, leads to exactly one success for the game. The later call only logs.

The timeout Runnable just logs that the splash timed out and calls splashFinish, so it goes through the same one-shot path. A limit of zero or below means no timeout is posted at all. That suits an SDK that is known to always report, though it means an empty showSdkSplash combined with a zero limit would wait forever. That is the subclass's choice to make, and I note it in the javadoc. With a positive limit and the empty default hook, the callback simply fires after the limit, which is a safe failure.

Creating the Handler lazily with Looper.getMainLooper() avoids building one in the constructor of every plugin, most of which never use the splash. It also works no matter which thread creates the plugin. android.os.Handler and Looper come from the platform the file already builds against, since it imports android.content.Context, so the only extra edits are those two imports.

Two comments become false and need mending. The class header says callback-taking defaults report success at once; startSplash now does so only until a subclass calls useSdkSplash, and the header should say that. The comment inside startSplash has to describe both ways a subclass can show a splash now: opt in and report through splashFinish, or override the method as before.

Nothing else in the file changes. exitGame, getUpdateDownloadUrl and the other defaults keep their bodies. openSplash and closeSplash stay empty. A subclass that already overrides startSplash never touches the new fields, so it behaves as before.

For an example, take a plugin that never calls useSdkSplash. Under both the present and the new lines, startSplash(cb, params) calls cb.success() at once, and startSplash(null, params) logs "start splash callback is null". Now take a plugin that calls useSdkSplash(3000) in init and overrides showSdkSplash. startSplash(cb, params) calls showSdkSplash(params) and leaves cb pending. If the SDK listener calls splashFinish after 1200 ms, cb.success() runs once and the 3000 ms timeout is cancelled. A second splashFinish from the same listener only logs "splashFinish called with no splash pending". If the SDK never reports, the timeout fires at 3000 ms, logs, and cb.success() runs once.

A test should pin down a few things. The default path still succeeds immediately. The null callback still only logs. With the SDK splash enabled, the callback is not called before splashFinish and is called exactly once after it, even when splashFinish is called twice. A positive timeout finishes the splash when splashFinish never comes, and a zero timeout posts nothing. A second startSplash reports success on the first callback and keeps the second one pending.

@@ -4,11 +4,15 @@
  * method has a body here, so a subclass overrides only what its SDK supports. Result helpers
  * (share, Facebook login, friend list and invite, game area) pass straight to the shared
  * RTManageEvent, and callback2Proxy sends any other typed event through manageEvent().sendEvent.
- * Callback-taking defaults report success at once, and useSdkExit sets a flag on RTGlobal.
+ * Callback-taking defaults report success at once (startSplash only until a subclass calls
+ * useSdkSplash, after which the SDK's own splash decides when it is done), and useSdkExit sets a
+ * flag on RTGlobal.
  */
 package sdk.roundtable.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import sdk.roundtable.base.port.function.IRTFacebook1Port;
 import sdk.roundtable.base.port.function.IRTFacebookPort;
@@ -31,6 +35,23 @@
 
 public abstract class RTForeignChannelPlugin extends RTBasePlugin implements IRTBaseChannelPort, IRTChannelPort, IRTChannelPort1, IRTChannelPort3, IRTForeignPort, IRTPlugin, IRTGameEventPort,IRTSplashPort,IRTFacebookPort,IRTTwitterPort,IRTFacebook1Port,IRTKREventPort {
     /**
+     * State of an SDK-driven splash. All of it is guarded by splashLock, because splashFinish is
+     * often called from an SDK listener thread while startSplash runs elsewhere.
+     */
+    private final Object splashLock = new Object();
+    private boolean useSdkSplash;
+    private long splashTimeoutMillis;
+    private ICommonCallBack pendingSplashCallBack;
+    private Handler splashHandler;
+    private final Runnable splashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogProxy.i("splash timed out, finishing it");
+            splashFinish();
+        }
+    };
+
+    /**
      * init, login and recharge are empty here rather than abstract, so a subclass that skips init
      * never calls initSuccess or initFail and the manager gets no init result.
      */
@@ -61,6 +82,19 @@
 
     public void useSdkExit() {
         rtGlobal.setUseSdkExit(true);
+    }
+
+    /**
+     * Makes startSplash wait for the SDK's own splash instead of reporting success at once.
+     * startSplash then calls showSdkSplash and keeps the game's callback until splashFinish is
+     * called. With timeoutMillis above zero the splash is finished anyway after that many
+     * milliseconds; with zero or below it waits for splashFinish only.
+     */
+    public void useSdkSplash(long timeoutMillis) {
+        synchronized (splashLock) {
+            useSdkSplash = true;
+            splashTimeoutMillis = timeoutMillis;
+        }
     }
 
 
@@ -477,13 +511,50 @@
 
     @Override
     public void startSplash(ICommonCallBack callBack,Params params) {
-        // The splash counts as done right away; a subclass that shows one must override this and
-        // call the callback itself.
-        if (callBack != null) {
+        // Unless useSdkSplash was called, the splash counts as done right away. A subclass that
+        // shows one either calls useSdkSplash, starts it in showSdkSplash and reports through
+        // splashFinish, or overrides this and calls the callback itself.
+        if (callBack == null) {
+            LogProxy.i("start splash callback is null");
+            return;
+        }
+        ICommonCallBack previous = null;
+        boolean deferred;
+        long timeoutMillis = 0;
+        synchronized (splashLock) {
+            deferred = useSdkSplash;
+            if (deferred) {
+                previous = pendingSplashCallBack;
+                pendingSplashCallBack = callBack;
+                timeoutMillis = splashTimeoutMillis;
+                if (splashHandler == null) {
+                    splashHandler = new Handler(Looper.getMainLooper());
+                }
+                splashHandler.removeCallbacks(splashTimeoutTask);
+                if (timeoutMillis > 0) {
+                    splashHandler.postDelayed(splashTimeoutTask, timeoutMillis);
+                }
+            }
+        }
+        if (!deferred) {
             callBack.success();
-        } else {
-            LogProxy.i("start splash callback is null");
-        }
+            return;
+        }
+        if (previous != null) {
+            // The earlier caller would otherwise wait forever, so it gets the same success the
+            // default path would have given it.
+            LogProxy.i("start splash called again, finishing the previous splash");
+            previous.success();
+        }
+        showSdkSplash(params);
+    }
+
+    /**
+     * Starts the SDK's own splash once useSdkSplash is in effect. The default does nothing, so
+     * without an override the splash only ends through the timeout given to useSdkSplash.
+     */
+    protected void showSdkSplash(Params params) {
+
     }
 
     @Override
@@ -494,6 +565,26 @@
     @Override
     public void closeSplash() {
 
+    }
+
+    /**
+     * Reports the SDK splash as done: the callback kept by startSplash gets success exactly once
+     * and the timeout is cancelled. Later calls, and calls with no splash pending, are only logged.
+     */
+    protected void splashFinish() {
+        ICommonCallBack callBack;
+        synchronized (splashLock) {
+            callBack = pendingSplashCallBack;
+            pendingSplashCallBack = null;
+            if (splashHandler != null) {
+                splashHandler.removeCallbacks(splashTimeoutTask);
+            }
+        }
+        if (callBack == null) {
+            LogProxy.i("splashFinish called with no splash pending");
+            return;
+        }
+        callBack.success();
     }
 
     /**
